The minute-formatting test repeats the same assertion by hand for each minute count, and neither it nor the priority loop in the best/worst test says which case failed. The checks should read as one table each and name the failing row.

The best/worst test already works from a table. It loops over priorities 0 to 2 and compares the best and worst date strings against one row of bestWorst. Its two assertEquals calls carry no message, though. When priority 1 picks the wrong night, the failure shows only two date strings. I would have to work out which priority produced them. The minute-formatting test takes the opposite approach and writes out four nearly identical assertEquals calls against GraphDrawUtility.getSleepTime. Adding another minute count means copying one more line. A failure there reports only the expected and actual strings, not the input minute count.

I want both tests in the same shape: a table of inputs and expected results, walked by one loop, with a message that names the row. For the priority loop, that only means passing a message such as "best for priority 1" to the existing assertions. For sleepTimeForms, I use two parallel arrays of minute counts and expected strings, because the expected values are strings and the inputs are plain ints. A two-dimensional String table would force parsing. An Object table would need casts. Parallel arrays keep the call to getSleepTime the same as it is today.

Now that rows cost one entry each, I add 60 minutes. The comment already states the rule that a whole hour keeps a trailing space after h, so 60 should give "1h ". That pins the rule at the smallest whole hour and not only at 120. The existing cases stay: 135 gives "2h 15m", 120 gives "2h ", 45 gives "45m" and 0 gives the empty string. None of the checks is loosened. Each still uses exact string equality. The messages only make failures easier to read.

As an example, if getSleepTime(120) returned "2h 0m", the failure today would compare "2h " with "2h 0m" and give no hint of the input. Under the table it reads "minutes 120" before the same comparison. For priority 2, a wrong worst pick would fail with the message "worst for priority 2" and no longer only with two date strings.

@@ -59,8 +59,10 @@
         SyncData[][] bestWorst = {{deepest, longest}, {longest, shortest}, {deepest, longest}};
         for (int priority = 0; priority < 3; priority++) {
             StatsData stats = new StatsData(nights, priority);
-            assertEquals(date(bestWorst[priority][0]), stats.getBestDateStr(app));
-            assertEquals(date(bestWorst[priority][1]), stats.getWorstDateStr(app));
+            assertEquals("best for priority " + priority, date(bestWorst[priority][0]),
+                    stats.getBestDateStr(app));
+            assertEquals("worst for priority " + priority, date(bestWorst[priority][1]),
+                    stats.getWorstDateStr(app));
         }
     }
 
@@ -72,10 +74,12 @@
     public void sleepTimeForms() {
         // Hours and minutes from a minute count: 135 is 2h 15m. A whole hour keeps a trailing
         // space after h, and zero gives an empty string.
-        assertEquals("2h 15m", GraphDrawUtility.getSleepTime(135));
-        assertEquals("2h ", GraphDrawUtility.getSleepTime(120));
-        assertEquals("45m", GraphDrawUtility.getSleepTime(45));
-        assertEquals("", GraphDrawUtility.getSleepTime(0));
+        int[] minutes = {135, 120, 60, 45, 0};
+        String[] expected = {"2h 15m", "2h ", "1h ", "45m", ""};
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals("minutes " + minutes[i], expected[i],
+                    GraphDrawUtility.getSleepTime(minutes[i]));
+        }
     }
 
     @Test
